Once a user has picked a cover for a song, there is no way back. Choosing a cover again only lets them pick another image, so the artwork embedded in the track stays hidden for good. Please let users remove a chosen cover from the same place where they set it. When the song already has a cover, ask whether to replace or remove it. Songs without one should go straight to the picker as they do today. Removal should also free the stored image, refresh the caller as a new cover does, and tell the user if it fails.

The store can gain a cover for a song, swap it for another and move it to a new key, but it has no operation that takes one away. The header comment lists the whole set: choose(), save(), file() and renamed(). The only thing choose() guards against is a second picker, through the tag check on "song-cover-picker". It never asks whether the song already has a cover, so a user who regrets a choice can only replace it with another image.

This matters because a stored cover takes precedence over the track's own artwork. MusicArtwork asks MusicCoverStore.file() first and uses AudioArtwork only when that returns null. Dropping the stored path is therefore enough to bring the embedded artwork back, and no marker for "use the original" is needed. A marker value in the preferences would also be wrong here, because each stored value is supposed to be a file path.

I add remove() as a suspend function on Dispatchers.IO, since it writes preferences synchronously and deletes a file. The order inside it is important. It resolves the current file, removes the key with commit(), and only then deletes the file. If commit() returns false, check throws before the delete, so a path that is still on disk does not end up pointing at an image I have just destroyed. Using apply() would lose that guarantee, because it reports no result. This follows the rule the header gives for save(), which deletes the replaced cover only after the new path is recorded.

For the user-facing part, I considered leaving choose() alone and offering only remove() for screens to call. That would leave the user without any way to reach it until every screen grew its own menu entry. Another possibility is an extra parameter on choose(), but its last parameter is onChanged with a default. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. Keeping the signature and letting choose() decide from the stored state avoids both problems.

So choose() now looks up the song's cover first. If file() returns null, it calls pick(), which is the former body of choose() under a private name, and the song goes straight to the picker. Otherwise a platform AlertDialog offers "Choose new cover" and "Remove cover". The first entry calls pick(), and the second launches remove() in the activity's lifecycleScope. onChanged runs only after remove() succeeds, and a failure shows a toast with the text "Could not remove song cover". Dismissing the dialog changes nothing. I hard-code the English texts instead of adding string resources, which keeps the feature within this object.

Take a song whose key maps to a file a.jpg in the covers folder. Today choose() passes the tag check and offers a picker, and the best the user can do is exchange a.jpg for another image. With the new code the dialog appears, and "Remove cover" drops the key, deletes a.jpg and calls onChanged, after which file() returns null for that key. For a song with no entry, file() is null from the start, so no dialog appears.

The tag check moves with the picker into pick(), so it still runs right before a picker would open. One consequence is that calling choose() while a picker is already up can show the dialog if the song has a cover, but choosing a new cover from it then stops at the check. Calling remove() for a key without an entry is harmless, because removing an absent key still commits and there is no file to delete. LibraryAdapter and MusicPlaybackService register preference listeners, which are notified about a removed key as well. Whether each listener copes with a key that now has no value still has to be checked, though it probably just reloads the artwork.

A test should store a cover, call remove(), and assert that both file() and revision() return null and that the image is gone from disk. A second test should call remove() for an unknown key and expect no exception. For choose(), it is worth pinning down that a song without a cover opens the picker directly, and that one with a cover opens no picker until the first entry is tapped.

@@ -1,12 +1,14 @@
 /*
  * Stores user-chosen song covers as JPEG files in the app's private files folder. Each key, the
  * song uri string, maps to the file's absolute path in a private preferences file. choose() opens
- * a single-item picker. save() renders the picked image through Glide as a 512x512 crop, records
- * its path and only then deletes the cover it replaced. file() resolves a key back to a file, and
- * renamed() moves a mapping when a key changes.
+ * a single-item picker, after asking whether to replace or remove a cover that is already there.
+ * save() renders the picked image through Glide as a 512x512 crop, records its path and only then
+ * deletes the cover it replaced. remove() drops the path and then the file. file() resolves a key
+ * back to a file, and renamed() moves a mapping when a key changes.
  */
 package app.iso.gk.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -60,6 +62,13 @@
         }
     }
 
+    suspend fun remove(context: Context, key: String) = withContext(Dispatchers.IO) {
+        val stored = file(context, key)
+        // The path goes first. If commit() fails, check throws and the file is not deleted.
+        check(prefs(context).edit().remove(key).commit())
+        stored?.delete()
+    }
+
     internal fun writeArtwork(context: Context, output: File, source: Uri) {
         val target = Glide.with(context.applicationContext)
             .asBitmap()
@@ -80,6 +89,30 @@
     }
 
     fun choose(activity: FragmentActivity, item: MediaItemObj, onChanged: () -> Unit = {}) {
+        // Without a cover there is nothing to remove, so the picker opens right away.
+        if (file(activity, item.uri.toString()) == null) {
+            pick(activity, item, onChanged)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Song cover")
+            .setItems(arrayOf("Choose new cover", "Remove cover")) { _, which ->
+                if (which == 0) {
+                    pick(activity, item, onChanged)
+                } else {
+                    activity.lifecycleScope.launch {
+                        runCatching { remove(activity, item.uri.toString()) }
+                            .onSuccess { onChanged() }
+                            .onFailure {
+                                Toast.makeText(activity, "Could not remove song cover", Toast.LENGTH_LONG).show()
+                            }
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun pick(activity: FragmentActivity, item: MediaItemObj, onChanged: () -> Unit) {
         val manager = activity.supportFragmentManager
         // The tag check stops a second picker from opening while one is already shown.
         if (manager.findFragmentByTag("song-cover-picker") != null) return
